Add a way to cancel only the uploads that belong to one page. Today the only shared cleanup is `MediaUploader.destroy()`, which cancels every uploader in the program and forgets them all, so a page that cleans up when it closes also stops uploads started elsewhere. A page should be able to say who it is when it builds an uploader, and later cancel just its own uploaders, leaving the others running and still registered. Being registered must not keep a closed page in memory. `new MediaUploader()` and the argument-free `destroy()` must behave as they do now.

Every instance registers itself in one static list when it is constructed, and destroy cancels every registered instance and then empties that list. An entry carries nothing that says who built it, so the shared cleanup has only one setting: everything. That suits a full shutdown, but it is too blunt for a single page that is going away.

The cost is easy to see in how the program uses the class. `BaseWebActivity`, `MineSubmitActivity` and `NewsDetailLiveWebFragment` all call `MediaUploader.destroy()`, while `UploadVideoFloat` keeps an uploader of its own for images and videos. Closing a web page during such a video upload probably stops that upload too, although the web page has nothing to do with it.

A page can already avoid this by keeping its instance in a field and calling `cancel()` on it. That breaks down when the uploader is built inline, as in `new MediaUploader().upload_new(...)`, or when a page builds several of them. The registry exists to reach instances nobody kept hold of, so the missing piece is a registry that can tell its entries apart, and I want to put the ownership there.

I give the class a second constructor that takes an owner, and an overload of destroy that takes the same object. I use a plain `Object`, because an owner may be an activity, a fragment, a view model or a dialog, and the class needs nothing from it except its identity. A string tag would also work, but two pages could pick the same text, and two open copies of one page would share it. For the same reason I compare with `==`: an owner that overrides `equals` should not match a different object that happens to look alike.

The list is static, so whatever an entry references strongly lives as long as the entry does. Storing an activity directly would let the registry keep a closed page alive until somebody calls destroy. I therefore hold the owner in a `WeakReference`. Nothing is lost by that, since an owner that has been collected can no longer be passed in to ask for its uploaders. Such an instance simply stays registered, as an unowned one does, until the argument-free destroy clears it. The weak reference covers only the new link; a listener handed to a running upload may well refer to the page on its own account, and that is as it was.

Null needs a definite meaning. The existing constructor delegates with a null owner, and a cleared reference also answers null from `get()`. If the overload compared blindly, a null argument would match every uploader that has no owner, along with every one whose owner is gone, which is the kind of broad cancellation I am trying to avoid. So a null owner returns at once and touches nothing. An uploader without an owner is reached only by the argument-free destroy, and the constructor comment says so.

Removal has to happen under the class lock, because construction modifies the same list under it. I walk the list with an iterator, move the matching entries into a local list, and call `cancel()` only once the lock is released. Cancelling may well run a listener's callback straight away, and that callback could build another uploader. Doing so in the middle of the walk would change the list underneath the iterator. With the entries collected first, a new uploader simply registers, and the pass already under way leaves it alone.

Take two owners, A and B, where A has built two uploaders, B has built one, and a fourth was built with no owner. Under the present code the only shared call is `destroy()`, which cancels all four and leaves an empty list. With the overload, `destroy(A)` cancels A's two and leaves two entries: B's and the unowned one. A following `destroy()` still cancels those two and empties the list. Calling `destroy(A)` twice is harmless, since the second pass finds no match, and calling it before anything has been constructed returns because the list is still null.

One property carries over from the existing cleanup: an uploader taken off the list is not registered again. If a page keeps such an instance and starts another upload with it, neither form of destroy will find it, so the page must cancel it directly or build a fresh one. I state this in the method comment. The comments that describe how entries leave the registry also have to change, because they say removal happens only all at once.

Tests should pin down which entries remain after an owner's cleanup, that a null owner changes nothing, that two equal but distinct owners are kept apart, and that an uploader built without an owner survives every call except the argument-free one. No current call has to change: `new MediaUploader()` still compiles and registers, and pages can move to the owner form one at a time.

@@ -6,7 +6,7 @@
  * from the image success callback. The upload path uses the older video uploader and a single
  * success or failure callback, while upload_new uses VideoUploader_New and relays per-file
  * results. Every constructed instance is recorded in a shared static list, so destroy can cancel
- * all of them at once.
+ * all of them at once, or only those that were built for a given owner.
  */
 package com.pribevan.xsb_uploader_media;
 
@@ -20,7 +20,9 @@
 import com.pribevan.xsb_uploader_video.i.IUploadVideoProgressListener;
 import com.pribevan.xsb_uploader_video.i.IUploadVideoProgressNewListener;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,8 +31,9 @@
 public final class MediaUploader {
 
     /**
-     * Registry of every instance built by the constructor, guarded by the class lock; entries are
-     * added one per construction and removed only all at once by destroy.
+     * Registry of every instance built by the constructors, guarded by the class lock; entries are
+     * added one per construction and removed either all at once by destroy, or for a single owner
+     * by the destroy overload that takes one.
      */
     private static List<MediaUploader> mInstanceList;
 
@@ -50,6 +53,12 @@
      * at it.
      */
     private VideoUploader_New mVideoUploader_new;
+
+    /**
+     * The page or other object this instance was built for; it refers to null if none was given.
+     * Held weakly, so that the static registry does not keep a closed page in memory.
+     */
+    private final WeakReference<Object> mOwner;
 
     /**
      * Cancels every registered instance and then empties the registry, under the same class lock
@@ -69,6 +78,36 @@
     }
 
     /**
+     * Cancels only the instances built for the given owner and takes them off the registry; all
+     * other instances keep running and stay registered. Owners are compared by identity, and a
+     * null owner matches nothing. A removed instance stays usable but is not registered again.
+     */
+    public static void destroy(Object owner) {
+        if (owner == null) {
+            return;
+        }
+        List<MediaUploader> ownedList = new ArrayList<>();
+        synchronized (MediaUploader.class) {
+            if (mInstanceList == null) {
+                return;
+            }
+            Iterator<MediaUploader> iterator = mInstanceList.iterator();
+            while (iterator.hasNext()) {
+                MediaUploader uploader = iterator.next();
+                if (uploader.mOwner.get() == owner) {
+                    ownedList.add(uploader);
+                    iterator.remove();
+                }
+            }
+        }
+        // Cancelled after the walk and outside the lock, so a listener that builds a new uploader
+        // from its cancel callback does not disturb the iteration.
+        for (MediaUploader uploader : ownedList) {
+            uploader.cancel();
+        }
+    }
+
+    /**
      * 取消上传
      */
     public void cancel() {
@@ -125,10 +164,20 @@
 
 
     /**
+     * Builds an instance without an owner; of the two destroy methods, only the one without an
+     * argument reaches it.
+     */
+    public MediaUploader() {
+        this(null);
+    }
+
+    /**
      * Every instance registers itself here, so destroy can later reach it; the list is created
-     * lazily on the first construction.
-     */
-    public MediaUploader() {
+     * lazily on the first construction. Passing the same owner to destroy cancels this instance
+     * together with the others built for that owner.
+     */
+    public MediaUploader(Object owner) {
+        mOwner = new WeakReference<>(owner);
         synchronized (MediaUploader.class) {
             if (mInstanceList == null) {
                 mInstanceList = new ArrayList<>();
